The invoice preview test cannot tell some of the amounts apart. With a 10 % discount and 10 % VAT on the same 110.00, the discount and the tax are both 11.00, and the total equals the subtotal. A page that dropped one of them could still pass. The balance is also only tried with a single payment.

Please cover an invoice where discount, tax, subtotal, total and balance all differ, one with nothing paid, and one with several payments. Every present check has to stay. This matters because these are the figures a client pays by.

The existing test builds one invoice, lets `DocumentTotalsCalculator` fill its totals, renders it and looks for fragments of text in the page. The weakness is in the figures chosen. Hours come to 100.00 and Parts to 10.00, so the subtotal is 110.00. The discount is 10 % and so is the VAT, and both are taken on that same 110.00, so each is 11.00.

That makes two of the checks ambiguous. The check for `$11.00` passes if the page prints the tax only, the discount only, or both. The check for `$110.00` has the same trouble: 110.00 less 11.00 plus 11.00 is 110.00 again, so a page that shows the subtotal but loses the total still satisfies it. The only other sums checked are the balance of 90.00 and the label `VAT (10%)`.

The cheapest cure is a different tax rate. At 20 % the VAT is 22.00 while the discount stays 11.00, and the total becomes 110.00 - 11.00 + 22.00 = 121.00. With the same payment of 20.00 the balance is 101.00. Subtotal 110.00, discount 11.00, tax 22.00, total 121.00 and balance 101.00 are then five different numbers, and none of them is contained in another as text, which matters because the checks are plain substring searches.

I could simply change the rate in the existing test, but that would replace the checks that stand there today, and the present case is still a useful record of the page at equal rates. Copying the whole invoice into each new test would keep it, at the price of repeating the parties, items and calculator call every time. So I turn the building and rendering into a private function, `renderPreview`, with two options: the tax rate and the payments. Their defaults are the present 10.0 and the single payment of 20.00, so the existing test calls it with no arguments and works on the same invoice as now.

I leave the discount, the items and the currency out of the options. The new cases do not need them, and each extra knob makes it harder to see which invoice a test is about. The rate and the payments are the two inputs that separate the sums and move the balance, so they are enough.

The payments deserve their own cases because the balance depends on them and only one shape is tried. With an empty list and 20 % VAT, the balance should be the full 121.00. There the balance equals the total again, so a positive check alone says little. I therefore also require that 101.00 and 20.00, the balance and payment of the case before, do not appear. No other sum in that invoice contains the text `20.00`: the prices, line amounts and totals are 50.00, 10.00, 100.00, 110.00, 11.00, 22.00 and 121.00.

For several payments I take 20.00 and 35.00, which leave 121.00 - 55.00 = 66.00. If only the first payment counted, the balance would be 101.00, and if only the last counted it would be 86.00, so 66.00 can only come from adding both. A second payment of 30.00 would have made the paid sum 50.00, the same as the unit price of Hours, and I prefer figures that do not collide with anything on the page.

The discount needs some care. The present check does not prove that the discount is printed with a currency sign directly before the digits, because the tax alone would satisfy it. The page may write it as a negative amount, and I do not know where the minus sign lands. So in the new case I search for `11.00` without the sign. That is still conclusive, since at 20 % no other amount contains those characters, and it does not tie the test to the placement of a minus sign.

The other expectations rest on things the present test already relies on: the tax is taken on the undiscounted 110.00, the label prints a whole rate without decimals, and a payment lowers the balance. That the total is printed as its own amount is an inference, though a likely one for an invoice, and the same goes for the calculator adding up all payments. If either new case fails on first run, the generator or the calculator has to be looked at before the expectation is touched.

I also want a failure to say which amount is missing. The present test passes the whole page as the message for two of its checks, which shows the HTML but not the text that was sought. A small helper, `assertShows`, puts both in the message, and the new cases use it. I leave the existing assertions as they stand, so it is plain that none of them is loosened; the `$11.00` line only gains a remark that it covers two equal amounts and that the new case tells them apart.

The unpaid case is also a good place to look for a leftover `{{`. An empty payment list probably takes a different path through the template than a filled one, and the present placeholder check only sees a page with a payment. Repeating it there costs one line and covers the situation in which a placeholder is most likely to be forgotten.

A few comments have to follow. The opening comment speaks of one invoice, which stops being true, and the one above the calculator call names 10 % VAT of 11.00, which now holds only for the default rate. I reword both so that they describe the fixture at any rate. Everything stays inside this test class, both helpers are private, and `Payment` and `Money` are already used in the fixture, so no new import is needed.

@@ -1,7 +1,9 @@
 /*
- * Renders one US invoice through InvoiceHtmlGenerator and checks the HTML for the heading, number,
+ * Renders a US invoice through InvoiceHtmlGenerator and checks the HTML for the heading, number,
  * both parties, items, tax line, totals, balance, the escaped note and that no template
- * placeholder is left. DocumentTotalsCalculator fills the totals before rendering, so the
+ * placeholder is left. The tax rate and the payments vary between the cases, so that discount,
+ * tax, total and balance can be told apart and the balance is seen with no, one and several
+ * payments. DocumentTotalsCalculator fills the totals before rendering, so the
  * generator and the calculator are checked together. Images come from a repository that errors on
  * any lookup, so any image request would fail the test.
  */
@@ -67,8 +69,14 @@
         UriToByteArray(context), AddressFormatter()
     )
 
-    @Test
-    fun previewShowsPartiesItemsAndTotals() {
+    /**
+     * Renders the sample invoice with its totals filled in. By default it carries 10 % VAT and one
+     * payment of 20.00.
+     */
+    private fun renderPreview(
+        taxRate: Double = 10.0,
+        payments: List<Payment> = listOf(Payment(amount = Money(2000))),
+    ): String {
         // Hours is 50.00 × 2 = 100.00 and Parts is 10.00 × 1, giving a subtotal of 110.00.
         val invoice = Invoice(
             id = "i1", accountingEntityId = 1, currency = Currency("USD", "$"), number = "INV-7",
@@ -80,17 +88,27 @@
                 DocumentItem(itemName = "Hours", price = Money(5000), qty = 2.0, order = 0, taxable = true),
                 DocumentItem(itemName = "Parts", price = Money(1000), qty = 1.0, order = 1, taxable = true),
             ),
-            payments = listOf(Payment(amount = Money(2000))),
+            payments = payments,
         ).apply {
             // Tax and discount are set after construction, inside apply.
-            tax = Tax("VAT", 10.0)
+            tax = Tax("VAT", taxRate)
             discount = Discount(percentage = 10.0, type = DiscountType.PERCENTAGE)
         }
-        // Computes the totals checked below: a subtotal of 110.00, a 10 % discount of 11.00 and 10
-        // % VAT of 11.00 on the undiscounted 110.00.
+        // Computes the totals the tests check: a subtotal of 110.00, a 10 % discount of 11.00 and
+        // VAT at the given rate on the undiscounted 110.00.
         DocumentTotalsCalculator(DocumentItemCalculator(), TaxCalculator()).recalculateTotals(invoice)
 
-        val html = generator.createHtml(invoice)
+        return generator.createHtml(invoice)
+    }
+
+    /** Fails with the missing text and the whole page when the page does not contain the text. */
+    private fun assertShows(html: String, text: String) {
+        assertTrue("\"$text\" is missing in:\n$html", html.contains(text))
+    }
+
+    @Test
+    fun previewShowsPartiesItemsAndTotals() {
+        val html = renderPreview()
 
         // Passing the page as the message makes a failure print the whole HTML.
         assertTrue(html, html.contains("<h1>Invoice</h1>"))
@@ -101,6 +119,7 @@
         // 110.00 - 10 % + 10 % VAT on 110.00 (tax is taken before the document discount)
         assertTrue(html.contains("VAT (10%)"))
         assertTrue(html, html.contains("$110.00"))
+        // Discount and VAT are both 11.00 here; the 20 % case below tells them apart.
         assertTrue(html.contains("$11.00"))
         // balance due: 110.00 - 11.00 + 11.00 - 20.00 paid
         assertTrue(html.contains("$90.00"))
@@ -109,4 +128,43 @@
         // No {{ }} placeholder may be left unreplaced.
         assertFalse(html.contains("{{"))
     }
+
+    @Test
+    fun previewShowsDiscountTaxTotalAndBalanceAsSeparateAmounts() {
+        // At 20 % no two amounts of the totals are equal, so each check can only match its own.
+        val html = renderPreview(taxRate = 20.0)
+
+        assertShows(html, "VAT (20%)")
+        assertShows(html, "$110.00")
+        // The discount may be printed as a negative amount, so the currency sign is left out.
+        assertShows(html, "11.00")
+        assertShows(html, "$22.00")
+        // total: 110.00 - 11.00 + 22.00
+        assertShows(html, "$121.00")
+        // balance due: 121.00 - 20.00 paid
+        assertShows(html, "$101.00")
+    }
+
+    @Test
+    fun previewShowsFullBalanceWhenNothingIsPaid() {
+        val html = renderPreview(taxRate = 20.0, payments = emptyList())
+
+        assertShows(html, "$121.00")
+        // Neither the payment of the other cases nor the balance it leaves may show up.
+        assertFalse(html, html.contains("20.00"))
+        assertFalse(html, html.contains("101.00"))
+        assertFalse(html, html.contains("{{"))
+    }
+
+    @Test
+    fun previewSubtractsEveryPaymentFromBalance() {
+        val html = renderPreview(
+            taxRate = 20.0,
+            payments = listOf(Payment(amount = Money(2000)), Payment(amount = Money(3500))),
+        )
+
+        assertShows(html, "$121.00")
+        // balance due: 121.00 - 20.00 - 35.00 paid
+        assertShows(html, "$66.00")
+    }
 }
